The device screen can raise the firmware "upgrade available" state but does not reliably clear it. When loading finds no newer firmware, the badges on this screen are hidden, but the red dot on the home frame is never switched off. If the stored device version is empty, for example because no device is connected, an old `mIsUpgrade` value of true is left in place. The home screen can therefore keep advertising an upgrade that no longer applies. Every outcome of the check should leave the preference, the badges and the home dot in agreement. Opening the screen before the home frame exists should not crash it.

`loadFirmwareInfo` has four outcomes: no stored device version, no cached reply, a reply that is newer than the stored version, and a reply that is not newer. Each outcome handles the upgrade state differently. The newer-reply branch writes `mIsUpgrade` true, shows both badge views and calls `FrameActivity.instance.showUpgradeDot(true)`. The other three branches hide the badges. Two of them write `mIsUpgrade` false, and none of them ever tells the frame to drop the dot. The no-device branch does not touch the preference at all, which its own comment states.

The state can only move one way. Take a stored "1.2" and a cached reply with `fwVersion` 1.3. The check gives 1.2 < 1.3, so the flag becomes true, "v1.3" is shown and the dot appears. Now suppose the device is upgraded and "1.3" is stored while the screen is stopped. `onRestart` reruns the check, 1.3 < 1.3 is false, the flag is written false and the badges disappear. The frame dot, however, stays lit, because nothing calls `showUpgradeDot(false)`. If instead the stored version is cleared, the no-device branch hides the badges and leaves `mIsUpgrade` at true. Whatever later reads that preference still believes an upgrade is pending.

Each branch builds its own copy of the bookkeeping, so each branch drifts separately. I want one private helper that takes the decided boolean and applies it everywhere: it writes `mIsUpgrade`, sets both badge views to VISIBLE or GONE, and calls `showUpgradeDot` with the same value. Every branch then ends in a call to it. The upgrade branch still sets the "v"+fwVersion text on `newFwVersionView` before the call, since only that branch has a version to show. The `Log.d` that reads the preference back still follows, and it still logs true.

I could add `showUpgradeDot(false)` to the two existing false branches and a `putBoolean` to the no-device branch. That would mean four near-identical blocks that must stay in step by hand, and that pattern is how the current gap appeared. A single helper makes the rule structural. The helper is private, so no name that other classes use changes, and the click listeners built in `setListeners` are unaffected.

Calling the frame from more paths raises the `FrameActivity.instance` question. Today the static reference is dereferenced only on the upgrade path, and the comment there admits it throws NullPointerException when null. Once the false paths call it too, a null instance would crash screens that currently load fine. The helper therefore calls `showUpgradeDot` only when `instance` is non-null. The preference is written first either way, so the recorded state is correct even when there is no frame to notify. The upgrade path also stops crashing in that situation, which is the one change a caller could notice beyond the fix itself. The old comment about the static reference has to go, and so does the comment about the empty stored version no longer touching `mIsUpgrade`.

Several things stay as they are. The version comparison, the float parsing of the stored string and the case where a reply has no `data`, which leaves `fwVersion` equal to the stored version, are all untouched. The cached-reply comment still says the flag is written false, which remains true through the helper. A non-numeric stored version still makes `Float.parseFloat` throw, because that is a separate problem. Parsing "1.10" as 1.1 is also outside this fix. `fwDescribe` and `firmwareUrl` are still only filled from the reply.

Run the two examples through the new code. With stored "1.3" and reply 1.3, the else branch calls the helper with false: `mIsUpgrade` becomes false, the badges hide and, if the frame exists, its dot is switched off. With an empty stored version and a leftover true, the no-device branch now writes false and clears the dot instead of leaving both stale. With stored "1.2" and reply 1.3, the result is the same as today: true, "v1.3", badges visible, dot on.

A test should drive these paths through `onCreate` and `onRestart` with prepared preferences. It should assert the stored `mIsUpgrade`, the visibility of both badge views, and the argument passed to `showUpgradeDot`. It should include the empty-version case with a prior true, and the upgrade case run while `FrameActivity.instance` is null, which must complete without an exception and still store true.

@@ -50,20 +50,18 @@
 	private void loadFirmwareInfo() {
 			gson = new Gson();
 			String fwVersionStr = PreferenceUtils.getString(MyEquipment.this,"fwVersion");
-			// An empty stored version skips everything else and hides both badges without touching
-			// mIsUpgrade; a stored value that is not a number makes Float.parseFloat throw
-			// NumberFormatException.
+			// An empty stored version skips everything else and clears the upgrade state (flag,
+			// badges and FrameActivity dot); a stored value that is not a number makes
+			// Float.parseFloat throw NumberFormatException.
 			if(!TextUtils.isEmpty(fwVersionStr)){
 			float oldFirmware  = Float.parseFloat(fwVersionStr);
 			fwVersion = oldFirmware;
 			String  replyMessageFw = PreferenceUtils.getString(MyEquipment.this,"firmwareinfo");
 			Log.d(logTag, "MyEquipment"+replyMessageFw);
 		// With no cached reply the flag is written as false, so a true left from an earlier load
-		// is overwritten.
+		// is overwritten and the dot is switched off as well.
 		if(TextUtils.isEmpty(replyMessageFw)){
-			PreferenceUtils.putBoolean(MyEquipment.this, "mIsUpgrade", false);
-				newVersionView.setVisibility(View.GONE);
-				newFwVersionView.setVisibility(View.GONE);
+				showUpgradeState(false);
 			}else{
 
 				GetFirmwareVersionBean responseFw = gson.fromJson(replyMessageFw, GetFirmwareVersionBean.class); 
@@ -78,25 +76,33 @@
 				// and "1.10" parses as 1.1, so it counts as older than 1.2.
 				if(oldFirmware < fwVersion){
 					
-					PreferenceUtils.putBoolean(MyEquipment.this, "mIsUpgrade", true);
 					newFwVersionView.setText("v"+fwVersion);
-					newFwVersionView.setVisibility(View.VISIBLE);
-					newVersionView.setVisibility(View.VISIBLE);
-					// FrameActivity.instance is a static reference and must be non-null here, or
-					// this line throws NullPointerException.
-					FrameActivity.instance.showUpgradeDot(true);
+					showUpgradeState(true);
 					Log.d(logTag, "主页显示升级的小红点"+PreferenceUtils.getBoolean(MyEquipment.this, "mIsUpgrade"));
 				}else{
 					
-					PreferenceUtils.putBoolean(MyEquipment.this, "mIsUpgrade", false);
-					newVersionView.setVisibility(View.GONE);
-					newFwVersionView.setVisibility(View.GONE);
+					showUpgradeState(false);
 				}
 			}
 			}else{//无设备接入
-				newVersionView.setVisibility(View.GONE);
-				newFwVersionView.setVisibility(View.GONE);
+				showUpgradeState(false);
 			}
+	}
+
+	/**
+	 * Applies one upgrade decision everywhere: the mIsUpgrade preference, both badge views and
+	 * the FrameActivity dot, so that a cleared upgrade never leaves a stale flag or dot behind.
+	 */
+	private void showUpgradeState(boolean upgrade) {
+		PreferenceUtils.putBoolean(MyEquipment.this, "mIsUpgrade", upgrade);
+		int visibility = upgrade ? View.VISIBLE : View.GONE;
+		newVersionView.setVisibility(visibility);
+		newFwVersionView.setVisibility(visibility);
+		// FrameActivity.instance is a static reference that may be null; the preference above
+		// still records the state in that case.
+		if(FrameActivity.instance != null){
+			FrameActivity.instance.showUpgradeDot(upgrade);
+		}
 	}
 
 	private void setListeners() {
